The receiver binding dialog shows a guide image and a confirm button, and the button can be tapped as soon as the dialog appears. A user can dismiss the guide by reflex without reading it, and a caller has no way to prevent that. Callers should be able to ask for a reading time in seconds. During that time confirm is disabled and its label shows the seconds left; afterwards the button returns to normal. The wait should pause while the dialog is hidden and survive recreation. Callers that ask for nothing must see no difference.

Today `onViewCreated` attaches a click listener to `btnConfirm` that calls `confirmListener?.onClick(this)` and then `dismiss()`. Nothing in that path depends on time, so the first tap closes the guide even if it lands the moment the dialog appears. The header comment also says that the image loads after the view is laid out, so a fast tap can come before there is anything to read. The only thing a caller can configure through the setter here is the listener.

A caller cannot solve this cleanly from its own listener. `dismiss()` runs right after `onClick` whatever the listener does, so a listener that decides the tap came too early has no return value with which to keep the dialog open. The wait therefore belongs inside the dialog. I add `setConfirmDelay(seconds)`, which returns the dialog just as `setConfirmClickListener` does, so it fits into the same call chain.

The default has to be no wait. `DialogHelper` builds the dialog, sets a click listener and calls `show`, without asking for any delay. With `confirmDelayLeft` starting at 0, `onStart` starts no timer and never touches the button's text or enabled state, so that caller keeps an immediately usable button. A negative argument also leaves a value that is not above zero, so it behaves like no delay and needs no separate check.

I disable the button instead of ignoring early taps in the click listener. A button that looks active but does nothing reads as a fault, whereas a disabled one with a number explains itself. It also means the click listener body stays as it is: the order of `onClick` and `dismiss()` is unchanged, and it simply cannot be reached by a tap until the button is enabled again.

For the ticking I use the platform's `CountDownTimer`, because it already provides a callback per second and one at the end. Its first tick arrives through a posted message, not inside `start()`, so I update the button once before starting the timer. Otherwise there would be a short moment in which confirm is still enabled. The tick values also come in slightly under the whole second, so I round up when turning milliseconds into seconds.

Take a caller that asks for 3 seconds and a button whose layout text is "OK". Under the present code there is no such request to make, and the button reads "OK" and accepts a tap at once. With the new code the label starts as "OK (3s)" and the button is disabled. A tick with 1998 milliseconds left gives (1998 + 999) / 1000, which is 2, so the label reads "OK (2s)". When the timer finishes, `confirmDelayLeft` becomes 0, the label goes back to "OK" and the button is enabled.

The original label has to be kept somewhere, since each tick overwrites the text. I read it in `onViewCreated`, where the view has just been created and no countdown has changed it yet. Composing every label from that stored value avoids appending one suffix to another. The suffix is a plain "(3s)" style string, which keeps the change within this class and leaves the button's own wording to the layout.

The wait is meant as reading time, so it should run only while the guide can be seen. I start the timer in `onStart` and cancel it in `onStop`, and the remaining time stays in `confirmDelayLeft`. It resumes from the last tick, so leaving in the middle of a second repeats part of that second, which is harmless. Cancelling in `onStop` also means that no tick arrives for a view that is about to be destroyed.

Recreation needs its own handling. A recreated fragment is a new instance whose `confirmDelayLeft` is 0 again, so rotating the device would skip the wait. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onViewCreated`, falling back to the configured value when there is no saved state. `confirmListener` is a plain field too, so a recreated dialog has no listener unless someone sets it again. That gap exists today and is separate from this request, so I leave it alone.

A test should pin down four things. Without a delay, the button is enabled and its text is untouched after start. With 3 seconds, it is disabled at once, shows 3, and after the time has passed it is enabled with its original text, and a tap calls the listener and dismisses. Stopping and restarting halfway continues from the remaining time instead of from 3. Recreating the fragment halfway keeps the button disabled, while recreating it after the countdown has finished leaves it enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with no dim and no cancel, holding a remote guide image and a confirm button. The
  * image loads after the view is laid out. A tap on confirm calls the listener from
- * setConfirmClickListener before dismissing.
+ * setConfirmClickListener before dismissing. setConfirmDelay can keep confirm disabled for some
+ * seconds first, so that the guide gets read.
  */
 package com.drabevan.module.camera.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import com.drabevan.module.camera.component.PadDialogFragment
 
 class ReceiverBindingDialog : PadDialogFragment() {
+    private companion object {
+        const val KEY_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+    }
+
     interface OnClickListener {
         fun onClick(dialog: DialogFragment)
     }
@@ -23,6 +29,11 @@
     var imageView: ImageView? = null
 
     private var btnConfirm: Button? = null
+    private var confirmLabel: CharSequence = ""
+
+    // Milliseconds until confirm can be tapped. Zero or less means there is no wait.
+    private var confirmDelayLeft = 0L
+    private var confirmCountdown: CountDownTimer? = null
 
     val url = "https://cdn.vendor.example/cdn/app/mainland/static/image/app_g400_guide_popup.png"
 
@@ -74,6 +85,9 @@
                 e.printStackTrace()
             }
         }
+        confirmLabel = btnConfirm?.text ?: ""
+        // A recreated dialog goes on with the wait that was left instead of skipping it.
+        confirmDelayLeft = savedInstanceState?.getLong(KEY_CONFIRM_DELAY_LEFT) ?: confirmDelayLeft
         btnConfirm?.setOnClickListener {
             confirmListener?.onClick(this)
             dismiss()
@@ -84,6 +98,54 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayLeft > 0L) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The wait pauses while the guide is hidden and resumes from the last tick.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    private fun startConfirmCountdown() {
+        // The first tick is posted, so the button is disabled here before the timer starts.
+        updateConfirmButton()
+        confirmCountdown = object : CountDownTimer(confirmDelayLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = confirmDelayLeft > 0L
+        val secondsLeft = (confirmDelayLeft + 999L) / 1000L
+        btnConfirm?.isEnabled = !waiting
+        btnConfirm?.text = if (waiting) "$confirmLabel (${secondsLeft}s)" else confirmLabel
+    }
+
+    // Call before show. Confirm stays disabled for this many seconds of visible time.
+    fun setConfirmDelay(seconds: Int): ReceiverBindingDialog {
+        this.confirmDelayLeft = seconds * 1000L
+        return this
+    }
+
     fun setConfirmClickListener(onClickListener: OnClickListener): ReceiverBindingDialog {
         this.confirmListener = onClickListener
         return this
